In the adapter's onChanged, several kinds have their own switch branch although the branch does exactly what another one already does. A reader has to compare them line by line to learn which kinds really differ, and a later fix can easily miss a copy. Each distinct behaviour in onChanged should be written once, with every kind still forwarding its value exactly as today.

The switch in onChanged picks a branch by kind, and many of those branches are copies. Kinds 7, 8 and 16 take the stored function, check it for null and invoke it with the value, with nothing else in between. Kinds 11 and 12 do the same plus a read of ValbeTroListActivity.REQUEST_CODE_NONE, and 14 and 15 do it with RefundAccountInfoActivity.REQUEST_CODE_NONE. Kind 23 reads ReschedulePartnerActivity.INITIAL_FLAG, and so does default. Five of the bodies therefore add nothing, yet they hide the only thing that separates one group from another, which is the constant being read.

I want to group the case labels so that each distinct body stands once: 7, 8 and 16 together, 11 with 12, 14 with 15, and 23 falling into default. Stacked labels suit this switch because every body ends in a return and declares its locals in its own braces, so nothing can leak from one group to the next. Kind 16 moves up beside 7 and 8, which breaks the ascending order slightly, but the order of distinct labels has no effect on which branch is chosen.

The more radical step would be to drop the switch and leave a single call, since the value read from each activity class goes into a local that is never used. I am not doing that here. Those fields are probably compile-time constants, in which case the reads cost nothing, but that would have to be checked in the activity classes; if one is not, reading it initialises its class, and removing the read would change when that happens. For the same reason I do not fold 7, 8 and 16 into default, because that would give them a read they do not have now. A shared helper method would also remove the repetition, but it would add a call layer where plain labels are enough.

For example, with kind 12 and the value "x", the present code reads the ValbeTroListActivity constant, passes the null check and invokes the function once with "x"; with the grouped labels, 12 enters the branch it shares with 11 and does precisely the same. With kind 16 and a null function, checkNotNullParameter throws with the name "$tmp0" before any invoke, both now and afterwards. Kind 0 has no label in this switch, so it keeps landing in default.

The comment above default speaks only of kinds without a case, so it has to mention 23 as well. The kind numbers themselves must stay, because callers select by bare integer: the binding class ReschedulePartnerBindingImpl, for one, passes 26 and 27 to an adapter of this name, though it also declares a nested class so called. A test should call onChanged for 7, 8, 11, 12, 14, 15, 16, 17, 21, 23 and one unlabelled kind such as 0, and pin that a recording function receives the same value exactly once each time. A second case with a null function should pin that the null check still throws for each group.

@@ -192,52 +192,30 @@
         // including kinds that accept uses such as 0, lands in default, which forwards the value
         // the same way.
         switch (this.kind) {
-            case 7: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 8: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 11: {
+            case 7:
+            case 8:
+            case 16: {
+                kotlin.jvm.functions.Function1 function = this.function;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                function.invoke(value);
+                return;
+            }
+            case 11:
+            case 12: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int requestCodeNone = ValbeTroListActivity.REQUEST_CODE_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
             }
-            case 12: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int requestCodeNone = ValbeTroListActivity.REQUEST_CODE_NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int requestCodeNone = RefundAccountInfoActivity.REQUEST_CODE_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
             }
-            case 15: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int requestCodeNone = RefundAccountInfoActivity.REQUEST_CODE_NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 16: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
             case 17: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int defaultResultCode = QuaviNixActivity.DEFAULT_RESULT_CODE;
@@ -252,22 +230,16 @@
                 function.invoke(value);
                 return;
             }
-            case 23: {
+            // Shared by kind 23 and every kind without a case, so an adapter built for Consumer use
+            // still forwards values when registered as an Observer.
+            case 23:
+            default: {
                 kotlin.jvm.functions.Function1 function = this.function;
                 int initialFlag = ReschedulePartnerActivity.INITIAL_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
             }
-            // Reached for every kind without a case, so an adapter built for Consumer use still
-            // forwards values when registered as an Observer.
-            default: {
-                kotlin.jvm.functions.Function1 function = this.function;
-                int initialFlag = ReschedulePartnerActivity.INITIAL_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
         }
     }
 }
